The tooltips shown by `showBalloonAlignStart` and `showBalloonAlignTop` give callers no say over closing. A short hint cannot be made to disappear by itself after a while, and the calling screen is never told that its tooltip has gone, so it cannot reset a highlighted icon or show the next hint. Let callers optionally set a display time and be notified on dismissal, for both tooltips and for the shared balloon builder. The display time should respect users who have asked their device for longer timeouts. Calls that pass only text and lifecycle owner must behave as today.

Both `showBalloonAlignStart` and `showBalloonAlignTop` take only a text and a `LifecycleOwner`. Each one loads a typeface, gets a builder from `createBalloonBuilder`, builds the balloon and shows it. Neither returns the `Balloon`, so a caller has nothing to close and nothing to attach a listener to.

The shared builder does not fill that gap. `createBalloonBuilder` sets width, text, colours, padding, a fade animation and the lifecycle owner, but it says nothing about how long the balloon stays or who hears about it closing. The balloon therefore stays until the library's own rules close it, which probably means a touch outside or the end of the lifecycle. For a one-line hint that is often longer than the screen wants.

The balloon library already supports both needs on its builder, through `setAutoDismissDuration` and `setOnBalloonDismissListener`. I only need to let callers reach them. I put two optional parameters, `autoDismissMs` and `onDismiss`, on `createBalloonBuilder` and let the two show functions pass them along. If each show function configured them itself, the same rules would exist twice and could drift apart.

Another option is to return the `Balloon` from the show functions and let callers do the rest. I decide against that because it exposes the library type at every call site, and each caller would have to schedule its own delayed close. It would also change the return type from `Unit`, and it would need a nullable result for the case where the font does not load.

For `autoDismissMs` I use a `Long` with 0 as the default, meaning no automatic close. The builder calls `setAutoDismissDuration` only when the value is above 0. With the default, or with a negative value such as -5, that setter is never called and the library keeps its own default. Passing 0 straight through would be risky, because the library could read it as closing at once. For `onDismiss` I use an empty lambda as the default, the same way `startAnimationWithListeners` treats its callbacks, so the listener can be set without a branch.

A fixed display time has one real drawback: the balloon text is parsed from HTML and its links are clickable, so some users need more time to read it or to reach a link. Android 10 added a system preference for this, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it. I route the duration through a small private helper, `accessibleTimeoutMs`, and pass both the text flag and the controls flag, since a balloon can contain both. The method returns the requested time or a longer one, so it never cuts a hint short.

The helper has to cope with devices that lack this method. Below `Build.VERSION_CODES.Q` it returns the requested time unchanged, and it does the same when the accessibility service cannot be obtained as an `AccessibilityManager`. The platform method takes an `Int`, so the helper caps the `Long` at `Int.MAX_VALUE` before converting it. A request of 3,000,000,000 milliseconds thus becomes 2,147,483,647 instead of wrapping to a negative number, and nobody will notice that cap on a tooltip.

Take a call to `showBalloonAlignTop` with the text "Copied" and a lifecycle owner. Today it builds a balloon with an arrow size of 10 and no closing time. Afterwards `autoDismissMs` is 0 and `onDismiss` does nothing, so the arrow, the gravity and the lack of a closing time are all unchanged. The only difference inside the builder is a dismiss listener that has no effect.

Now take the same text with an `autoDismissMs` of 4000. Today there is no way to express this, because the function has no such parameter. Afterwards, on Android 10 or later with no timeout preference set, the builder receives 4000 and the balloon closes after four seconds. If the user has chosen ten seconds for time to take action, the helper returns 10000 and the balloon stays for ten. On Android 9 the builder receives 4000 whatever the user prefers.

The callback has one limit that callers should know about. When `TypefaceLoader.getFont` returns null, the show functions return before anything is built, so `onDismiss` never runs. I considered invoking it there, but reporting the dismissal of a balloon that never appeared would be misleading, and it still could not promise a call in every case where the library declines to show. I state the limit in a comment in both functions instead. A caller should therefore not make essential cleanup depend on the callback alone.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Placing `onDismiss` at the very end also lets callers write it as a trailing lambda. Java code does not see Kotlin defaults, so if any Java class calls these functions it would have to pass the extra arguments; that is probably not the case here, but it is worth a search. The opening comment of the file describes how the two balloon functions use the builder, so it should mention the closing options as well.

Tests should pin down the boundary at 0: neither 0 nor a negative value may set a closing time, while 1 must. On an Android 10 device or emulator, a longer user timeout should win over a shorter request, and a request already above the user's preference should stay as it is. For the callback, I would check that it runs once after an automatic close and once after a touch outside. Whether it also runs when the lifecycle owner is destroyed depends on the library version in use and still has to be checked, because a callback that touches views at that moment needs care.

@@ -2,13 +2,15 @@
  * Extension functions on View and ViewGroup for measuring free width, debouncing clicks, showing
  * tooltips, hiding the keyboard, inflating layouts and running animations. Both balloon functions
  * begin from createBalloonBuilder, add a typeface and arrow settings, then show the balloon
- * anchored to the receiver view. Only the debounced click listener keeps state, which is the time
- * of its last handled click. calculateAvailableWidth reads measured widths, so its result only
- * means something after layout.
+ * anchored to the receiver view. They hand the optional display time and dismiss callback on to
+ * that builder, so closing works the same way for both. Only the debounced click listener keeps
+ * state, which is the time of its last handled click. calculateAvailableWidth reads measured
+ * widths, so its result only means something after layout.
  */
 package app.ui.common
 
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -63,7 +66,32 @@
     return width - (totalMargins + totalImageWidth + verifiedBadgeMargin + basePadding)
 }
 
-fun View.createBalloonBuilder(text: String, lifecycleOwner: LifecycleOwner): Balloon.Builder {
+/** Returns [timeoutMs], or a longer time if the user asked for one in the accessibility settings. */
+private fun View.accessibleTimeoutMs(timeoutMs: Long): Long {
+    // The system recommendation exists from Android 10 on; older versions use the given time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMs
+
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return timeoutMs
+    // Balloon text can contain links, so the user may need time to act as well as to read.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ).toLong()
+}
+
+/**
+ * Common look and closing behavior of all balloons. With [autoDismissMs] above 0 the balloon closes
+ * by itself after that time, or later if the user prefers longer timeouts; otherwise no closing
+ * time is set. [onDismiss] runs when a shown balloon is dismissed.
+ */
+fun View.createBalloonBuilder(
+    text: String,
+    lifecycleOwner: LifecycleOwner,
+    autoDismissMs: Long = 0L,
+    onDismiss: () -> Unit = {}
+): Balloon.Builder {
     // Text is parsed from HTML, and LinkMovementMethod makes its links clickable; callers add
     // typeface and arrow settings before build.
     return Balloon.Builder(context).setWidthRatio(0.8f).setHeight(Int.MIN_VALUE)
@@ -71,6 +99,10 @@
         .setMovementMethod(LinkMovementMethod.getInstance()).setTextSize(15f).setPadding(15)
         .setCornerRadius(5f).setBackgroundColorResource(R.color.white)
         .setBalloonAnimation(BalloonAnimation.FADE).setLifecycleOwner(lifecycleOwner)
+        .setOnBalloonDismissListener(onDismiss)
+        .apply {
+            if (autoDismissMs > 0) setAutoDismissDuration(accessibleTimeoutMs(autoDismissMs))
+        }
 }
 
 fun View.setWidth(width: Int) {
@@ -103,20 +135,33 @@
     })
 }
 
-fun View.showBalloonAlignStart(text: String, lifecycleOwner: LifecycleOwner) {
-    // If the font fails to load, no balloon is shown.
+/** Shows [text] at the start side of this view; [createBalloonBuilder] explains the closing options. */
+fun View.showBalloonAlignStart(
+    text: String,
+    lifecycleOwner: LifecycleOwner,
+    autoDismissMs: Long = 0L,
+    onDismiss: () -> Unit = {}
+) {
+    // If the font fails to load, no balloon is shown and onDismiss never runs.
     val typeface = TypefaceLoader.getFont(context, R.font.quicksand_bold) ?: return
     val walletIconBalloon =
-        createBalloonBuilder(text, lifecycleOwner).setTextTypeface(typeface)
-            .setArrowSize(0).build()
+        createBalloonBuilder(text, lifecycleOwner, autoDismissMs, onDismiss)
+            .setTextTypeface(typeface).setArrowSize(0).build()
     showAlignStart(walletIconBalloon)
 }
 
-fun View.showBalloonAlignTop(text: String, lifecycleOwner: LifecycleOwner) {
+/** Shows [text] above this view; [createBalloonBuilder] explains the closing options. */
+fun View.showBalloonAlignTop(
+    text: String,
+    lifecycleOwner: LifecycleOwner,
+    autoDismissMs: Long = 0L,
+    onDismiss: () -> Unit = {}
+) {
+    // As in showBalloonAlignStart, onDismiss never runs if the font fails to load.
     val typeface = TypefaceLoader.getFont(context, R.font.quicksand_regular) ?: return
     val walletAddressBalloon =
-        createBalloonBuilder(text, lifecycleOwner).setTextTypeface(typeface)
-            .setArrowSize(10).setTextGravity(Gravity.START)
+        createBalloonBuilder(text, lifecycleOwner, autoDismissMs, onDismiss)
+            .setTextTypeface(typeface).setArrowSize(10).setTextGravity(Gravity.START)
             .setArrowOrientation(ArrowOrientation.BOTTOM)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).build()
     // The balloon's text view is looked up by id so its link color can match the text color.
